The controls always animate over a fixed 250 ms. Hide, show, the slide down to the progress-only layout, the extra-controls slide and the progress bar's shrink and grow all use that value, and an embedding screen has no way to change it. Some screens want snappier or slower transitions, and a few want them to finish at once but still pass through the usual visibility states. There should be a supported way to read and change this shared duration after the controller is built. All the animations must stay in step, and negative values must be rejected.

Right now one constant, ANIMATION_DURATION, drives every animation timing in the controller. The constructor passes it to setDuration on each of the five AnimatorSets and on the two extra-controls ValueAnimators. It is also read again inside the start listeners of the shared hide and show animators, where the progress bar's scaleAnimator gets its duration just before it starts. Because the value is a private static final, a caller cannot adjust any of these. The only alternative today is the animationsEnabled flag, which switches the animated path off entirely.

What I want is a getter and a setter on the controller for this one shared duration. The constant stays, but it becomes the default. An instance field holds the value in force, and a setter writes that field and pushes the value into all seven animators. The animator sets are final fields built once in the constructor, so reaching them from a method is simple, and I do not need to rebuild anything.

The part that is easy to miss is the progress bar. Its scaleAnimator does not belong to any of the sets. The hide and show start listeners configure it each time they run, with setFloatValues followed by setDuration(ANIMATION_DURATION). If I only updated the sets, a new duration would leave the bar running on its old 250 ms clock. For example, after setting 500 ms a hide would slide the bars over 500 ms while a bar at scale 0.6 shrank from 0.6 to 0 in 250 ms, finishing halfway through the slide. So both listeners have to read the instance field instead of the constant. Since they read it at each start, the bar picks up a new value on its next run with no extra bookkeeping.

I considered a different approach: remove the seven setDuration calls from the constructor and have it call the setter at the end. That would leave one place that applies durations. It would also touch seven more spots only to move code around. The field already starts at ANIMATION_DURATION, so the constructor's calls agree with it. I keep the constructor as it is and keep the change focused.

For input checking, I reject negative durations with an IllegalArgumentException that names the value. Both AnimatorSet.setDuration and ValueAnimator.setDuration refuse negatives themselves, so the alternative is to let the failure surface partway through the setter. Checking first means the field and the animators never disagree, because nothing is written unless the value is valid. Zero is allowed and useful: every set still fires onAnimationStart and onAnimationEnd. A hide still passes through setVisibilityState(3) and then 1 or 2, listeners are still notified, and a toggle queued during the hide is still posted through onHideFinished. That differs from animationsEnabled being false, where onVisibilityToggle jumps straight to state 0 and no animator runs.

Changing a duration while an animation is running is the awkward case. An AnimatorSet hands its duration to its child animators, so changing it mid-run can make the visible motion jump. I considered holding the value until the running sets finish, but that needs new state and a clear rule about which end listener applies it. I would rather document the setter as meant for use while the controls are idle. The progress bar's scale animation is safe either way, since it only reads the field when it starts.

The class header comment says later calls only start the animator sets, and that stops being true once the setter exists, so I correct it. The constant's javadoc calls it the shared duration for every animator, and after this change it is only the starting value, so I reword it and point to the setter. AUTO_HIDE_DELAY and the show timeout from playerView.getShowTimeoutMs() stay untouched. They control how long the controls remain visible, not how fast they move, and coupling the two would surprise callers.

Two examples show the behaviour. With nothing set, getAnimationDuration returns 250, each set runs 250 ms, and a progress bar at scale 0.6 shrinks to 0 over 250 ms, exactly as today. After setAnimationDuration(120), hideControlsSet, moveProgressSet, hideToMinimalSet, both show sets and both extra animators run 120 ms. The next hide shrinks the bar from its current scale over the same 120 ms, and the next show clears scaleLocked and grows it back to 1 in 120 ms. A call with -1 throws, and the duration stays at whatever value it had before.

The runnables that start sets from outside probably need nothing. DispatchRunnable starts moveProgressSet and TaskDispatchRunnable starts hideToMinimalSet, and both simply call start on fields whose durations the setter now manages. They pick up the new value without changes.

A test should check that the getter returns 250 by default and returns the new value after a change. It should check that every set and both extra animators report the new value from getDuration. It should check that a negative value throws and changes nothing. Once a hide and a show have started, the progress bar's scaleAnimator should report the configured duration. With a duration of zero, a hide started from state 0 should still end in state 1, with state 3 seen along the way.

@@ -2,7 +2,8 @@
  * Animates a player view's on-screen controls between shown, hidden and fully hidden layouts and
  * tracks which of five states they are in. The constructor looks up the control views by id,
  * allows any of them to be absent, and builds every animator set once; later calls only start
- * them. visibilityState is 0 when shown, 1 after the bars slide down by the bottom-bar height
+ * them or change their shared duration. visibilityState is 0 when shown, 1 after the bars slide
+ * down by the bottom-bar height
  * minus the progress-bar height, 2 after they slide by the full bottom-bar height, 3 while a hide
  * runs and 4 while a show runs. onVisibilityToggle and scheduleHide both branch on it, and the
  * delayed runnables posted on the player view are cancelled together before each reschedule.
@@ -36,8 +37,8 @@
 
 public final class ControlsVisibilityController {
     /**
-     * Shared duration in milliseconds for every animator set, both extra-controls animators and
-     * the progress bar's scale animation.
+     * Default duration in milliseconds for every animator set, both extra-controls animators and
+     * the progress bar's scale animation, used until setAnimationDuration picks another.
      */
     private static final int ANIMATION_DURATION = 250;
     /**
@@ -68,6 +69,11 @@
      * non-animated path.
      */
     public boolean animationsEnabled;
+    /**
+     * Duration in milliseconds currently applied to every animator set and read by the progress
+     * bar's scale animation at each start; begins at ANIMATION_DURATION.
+     */
+    private long animationDurationMs = ANIMATION_DURATION;
     public final AnimatorSet hideControlsSet;
     public final AnimatorSet moveProgressSet;
     public final AnimatorSet hideToMinimalSet;
@@ -185,7 +191,7 @@
                             progressBar.scaleAnimator.cancel();
                         }
                         progressBar.scaleAnimator.setFloatValues(progressBar.scale, 0);
-                        progressBar.scaleAnimator.setDuration(ANIMATION_DURATION);
+                        progressBar.scaleAnimator.setDuration(animationDurationMs);
                         progressBar.scaleAnimator.start();
                     }
                 }
@@ -224,7 +230,7 @@
                         // does not set it.
                         progressBar.scaleLocked = false;
                         progressBar.scaleAnimator.setFloatValues(progressBar.scale, 1);
-                        progressBar.scaleAnimator.setDuration(ANIMATION_DURATION);
+                        progressBar.scaleAnimator.setDuration(animationDurationMs);
                         progressBar.scaleAnimator.start();
                     }
                 }
@@ -408,6 +414,32 @@
 
     public static ObjectAnimator createTranslationYAnimator(View view, float startValue, float endValue) {
         return ObjectAnimator.ofFloat(view, "translationY", startValue, endValue);
+    }
+
+    /** Returns the duration in milliseconds shared by every controls animation. */
+    public final long getAnimationDuration() {
+        return animationDurationMs;
+    }
+
+    /**
+     * Sets the duration in milliseconds for hiding and showing the controls, for sliding the
+     * extra controls in and out and for the progress bar's scale animation. Zero makes every
+     * transition finish at once while its start and end listeners still run, so the visibility
+     * states are passed through as usual. Meant to be called while no animation is running.
+     */
+    public final void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration must not be negative: " + durationMs);
+        }
+        animationDurationMs = durationMs;
+        hideControlsSet.setDuration(durationMs);
+        moveProgressSet.setDuration(durationMs);
+        hideToMinimalSet.setDuration(durationMs);
+        showControlsSet.setDuration(durationMs);
+        showMinimalSet.setDuration(durationMs);
+        showExtraAnimator.setDuration(durationMs);
+        hideExtraAnimator.setDuration(durationMs);
     }
 
     /**
